Binding a payment method row does more work than the row needs. Every bind of a method with a tooltip constructs a complete info balloon, although most users never tap the info icon. Every bind also fetches a fresh border drawable, even when the row keeps the same border. This repeats each time a row is recycled or the list refreshes, on the main thread during scrolling and selection changes. Binding should not pay for tooltips nobody opens or for borders the row already has. Tooltip text, look and tap behaviour, and the gray and orange borders, must stay the same.

The cost sits in the code that fills a row on bind. When `paymentMethod.toolTip` is not null, the present code joins the labels into `text` and then immediately runs a whole `Balloon.Builder` chain ending in `build()`. The only consumer of that balloon is the click listener on `infoImg`, which passes it to `showAlignBottom`. So the balloon is fully constructed for every bind, and it is thrown away unused unless someone taps the icon before the holder is bound again.

The second cost is the border. Both branches of the selection check call `ContextCompat.getDrawable` and assign the result to `iconBox.background`. A holder that shows an unselected method, and is then bound to another unselected method, asks for the gray drawable twice and replaces one gray background with an identical one. The work is smaller than building a balloon, but it happens for every row, with or without a tooltip.

For the balloon, I want construction to wait until the first tap. A local `by lazy` in the tooltip branch does this with little change around it: the click listener still refers to `balloon`, and that first reference triggers the build. I use `LazyThreadSafetyMode.NONE`, because binding and click handling both run on the main thread and the default lock would protect nothing. The builder chain moves into `buildToolTipBalloon`, so the binding code only says when a balloon is made and not how it is styled.

The simpler alternative is to call the builder directly inside the click listener, but that changes behaviour. Today all taps between two binds act on one `Balloon` instance, so a second tap while it is open reaches the balloon that is already showing. With a new instance per tap, a quick double tap could probably stack two popups. The lazy value keeps one instance per bind, so repeated taps behave as they do now.

Keeping a single balloon for the whole life of the holder would save a little more, but the text belongs to the bound method and a recycled holder must not show the previous row's text. One lazy value per bind avoids that without any invalidation logic. I also leave the label join where it is. It is cheap next to the builder, and it keeps the tooltip text fixed at bind time, so deferring the build does not change which text is shown.

For the borders, each holder gets two lazily created drawables, `grayBackground` and `orangeBackground`, and the selection check only picks between them. The obvious step further is one pair shared by the whole adapter, and I reject it. A `Drawable` instance carries its own bounds, state and callback, so using one instance as the background of several rows at once would let those rows interfere with each other. One pair per holder is safe, because only that holder's `iconBox` ever uses it.

I still assign `iconBox.background` on every bind and do not remember the last selection state to skip the assignment. Assigning the instance that is already set costs almost nothing, because `View` returns early in that case. It also means the border is right even if something else has touched `iconBox` in the meantime. Since both drawables are lazy, a holder that never shows the selected method never loads the orange one.

Take a method whose tooltip labels are "Free", null and "24h", bound five times to the same holder while unselected and never tapped. The present lines build five balloons with the text "Free\n\n24h" and fetch the gray drawable five times. The new lines build no balloon and fetch the gray drawable once. If the user then taps the icon twice, the first tap builds one balloon with that same text and the second tap uses the same instance. If the method later becomes the selected one, the next bind fetches the orange drawable once, and going back to unselected reuses the gray one already held.

There are two edge cases to consider. The first tap after a bind now pays for the balloon, which is a single build in response to a user action and not one per row during a scroll. The drawables keep using `provider.context!!`, but they read it only on first use, so a holder stays with the context it first saw. That is probably harmless, because holders should not outlive the screen whose context inflated them. The comment above the click listener says that a new balloon is built on every bind, which stops being true, so it has to be reworded.

A test should bind a method with a tooltip and check that `infoImg` is visible, then tap and check that the balloon carries the joined label text. It should also rebind the same holder to a method with a different tooltip and confirm that a tap shows the new text. For the border, binding one holder as unselected, selected and unselected again should give gray, orange and gray, with the first and last `iconBox.background` being the same instance.

@@ -92,6 +92,15 @@
         var iconRight: ImageView = view.findViewById(R.id.method_icons)
         var infoImg : ImageView = view.findViewById(R.id.info_img)
 
+        // Kept per holder so that a rebind reuses them. They are not shared between holders,
+        // because a Drawable instance carries the bounds and state of the view it is set on.
+        private val grayBackground by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(provider.context!!, R.drawable.bordered_button_background_gray)
+        }
+        private val orangeBackground by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(provider.context!!, R.drawable.bordered_button_background_orange)
+        }
+
         fun setUpComponents(paymentMethod: PaymentMethod) {
             setUpPaymentMethodTextView(paymentMethod)
             setUpShipmentMethodsCheckBoxes(paymentMethod)
@@ -126,27 +135,11 @@
                 // Each label becomes one line and a null label becomes an empty one, e.g. "A",
                 // null, "B" gives "A\n\nB".
                 val text = paymentMethod.toolTip.joinToString("\n") { superRichText -> superRichText.label ?: "" }
-                val balloon = Balloon.Builder(itemView.context).apply {
-                    setArrowSize(10)
-                    setWidthRatio(0.6f)
-                    setHeight(Int.MIN_VALUE)
-                    setArrowPosition(0.5f)
-                    setArrowOrientation(ArrowOrientation.BOTTOM)
-                    setCornerRadius(4f)
-                    setMarginBottom(4)
-                    setTextSize(13f)
-                    setPadding(6)
-                    setText(text)
-                    setTextColorResource(R.color.white)
-                    setTextIsHtml(true)
-                    setBackgroundColorResource(R.color.colorPrimary)
-                    setDismissWhenTouchOutside(true)
-                    setDismissWhenClicked(true)
-                    setBalloonAnimation(BalloonAnimation.FADE)
-                    setLifecycleOwner(lifecycleOwner)
-                }.build()
-                // A new balloon and click listener are built on every bind, replacing the ones
-                // from the row this holder showed before.
+                // Built on the first tap only; later taps before the next bind reuse the same
+                // balloon, so a repeated tap never opens a second one.
+                val balloon by lazy(LazyThreadSafetyMode.NONE) { buildToolTipBalloon(text) }
+                // The click listener is replaced on every bind, so it never shows the tooltip of
+                // the row this holder showed before.
                 infoImg.setOnClickListener {
                     infoImg.showAlignBottom(balloon)
                 }
@@ -158,11 +151,34 @@
             // With no selection the fallback is the first method, so for a list [A, B] row A is
             // orange and row B gray.
             if (selectMethod == null || paymentMethod.id != selectMethod.id) {
-                iconBox.background = ContextCompat.getDrawable(provider.context!!, R.drawable.bordered_button_background_gray)
+                iconBox.background = grayBackground
             } else {
-                iconBox.background = ContextCompat.getDrawable(provider.context!!, R.drawable.bordered_button_background_orange)
-            }
-        }
+                iconBox.background = orangeBackground
+            }
+        }
+
+        /**
+         * Too costly to run on every bind; call it only when the tooltip is about to be shown.
+         */
+        private fun buildToolTipBalloon(text: String): Balloon = Balloon.Builder(itemView.context).apply {
+            setArrowSize(10)
+            setWidthRatio(0.6f)
+            setHeight(Int.MIN_VALUE)
+            setArrowPosition(0.5f)
+            setArrowOrientation(ArrowOrientation.BOTTOM)
+            setCornerRadius(4f)
+            setMarginBottom(4)
+            setTextSize(13f)
+            setPadding(6)
+            setText(text)
+            setTextColorResource(R.color.white)
+            setTextIsHtml(true)
+            setBackgroundColorResource(R.color.colorPrimary)
+            setDismissWhenTouchOutside(true)
+            setDismissWhenClicked(true)
+            setBalloonAnimation(BalloonAnimation.FADE)
+            setLifecycleOwner(lifecycleOwner)
+        }.build()
 
         private fun setUpShipmentMethodsCheckBoxes(paymentMethod: PaymentMethod) {
             // The shipment list comes from the manager's selected payment method, whichever row is
